When the device tree renderer meets something it cannot handle, the failure says little. A row whose value is not an `Item` dies with a bare cast error that does not say which row it was. An exception from the device's used-voice check surfaces with no hint of which row or item was being drawn. With transparent trees switched on, a tree that has no background colour yet crashes the constructor with a null pointer. The renderer should fail with messages that name the row and the offending value, and it should not crash just because there is no background colour yet.

The renderer does two jobs. In the constructor it stores the `DeviceTree`. When `Settings.transparentTrees` is set, it also copies the tree's background into a fully transparent non-selection colour and turns opacity off. In `getTreeCellRendererComponent` it casts every value to `Item` and, when a device is set, asks `this.tree.device.isVoiceUsed(selected)` whether to draw it blue or black. Each of these steps can fail, and each one fails with an exception that does not help anyone find the cause.

Start with the constructor. `tree.getBackground()` can return null, because a Swing component with no background of its own and no parent that supplies one yields null. The next line then calls `base.getRed()` and gets a `NullPointerException` that points at colour arithmetic, which says nothing about the missing background. The fix is to fall back to the renderer's own `getBackgroundNonSelectionColor()`, which the superclass fills from the look and feel. If that is null as well, there is nothing to make transparent, so I skip the transparency step and leave the cells opaque. That is a sensible way to render, so an exception is not needed here. A null `aTree` would fail at `tree.getBackground()` when transparency is on, or much later in the render method when it is off, and neither place says what went wrong. The tree builds its renderer by passing `this`, so the real caller never passes null. An explicit `IllegalArgumentException` in the constructor costs nothing and gives a misuse a clear message at the point of construction.

In the render method, the cast `(Item)value` is the weak spot. JTree calls the renderer from painting code, so a non-`Item` row, such as a plain label node put into the model by mistake, produces a `ClassCastException`. The JVM message names the two classes and nothing else. Which row it was, and the fact that this renderer demands `Item`s, you have to work out from a stack trace deep inside the Swing paint code. I want the check done up front, so that the thrown `IllegalArgumentException` names the row number and the actual class.

A null value needs care. Today `(Item)null` succeeds. With no device the row is simply drawn black, and with a device the null goes into `isVoiceUsed`. I do not want to change what happens with null, so the new check only rejects values that are non-null and not an `Item`. Null keeps its current path.

The second failure point is `isVoiceUsed`. Whatever it throws today escapes with no context. I considered catching the exception and just drawing the row black. That would hide a real fault in the device and leave a tree that looks right but lies about what is used. Wrapping the exception instead keeps the failure visible and adds what is missing: an `IllegalStateException` whose message gives the row and the item, with the original exception kept as the cause. The call moves into a local `used` flag inside the try. That way the blue and black `setForeground` calls stay outside the catch, and only the device query gets wrapped.

Two examples show the difference. Say row 0 holds the `String` "Voices". Today the cast throws a `ClassCastException` that names `java.lang.String` and `common.synth.Item` but not the row. With the new check, the message reads "Tree row 0 holds a java.lang.String where an Item was expected". Now say row 4 holds an item for which `isVoiceUsed` throws a `NullPointerException`. Today that bare NPE reaches the paint loop. Afterwards it arrives as an `IllegalStateException` reading "Could not tell whether tree row 4 (" plus the item's text plus ") is used by the device", with the NPE as its cause.

Some comments become stale and need fixing. The line inside the device branch that says every rendered value is cast to `Item` is no longer the whole story, because the check now happens before the branch. I rewrite it to say the value is already known to be an `Item` or null. Both Javadocs get `@throws` lines, so anyone reading the API knows which exceptions exist and when they are thrown.

The successful paths do not change. A renderer built with a real tree and a non-null background gets exactly the same transparent colour and opacity. Every `Item` row, and every null row, still gets blue or black by the same rule. The yellow selection colour is still reset on every call.

A test should cover four things. First, a null tree gives an `IllegalArgumentException` from the constructor. Second, with transparency on, a tree whose background is null no longer throws, and the renderer stays opaque if the fallback colour is also null. Third, rendering a `String` at a given row throws with that row number and class name in the message. Fourth, a device whose `isVoiceUsed` throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the row.

@@ -23,25 +23,40 @@
      * HighlightTreeCellRenderer is the constructor class for creating an instance of
      * HighlightTreeCellRenderer, a default tree cell renderer that display
      * a specific font color at path selected positions. (Blue when used.)
+     *
+     * @throws IllegalArgumentException if aTree is null
      */
     public HighlightTreeCellRenderer(DeviceTree aTree)
     {
         // Fields set by the superclass must exist before the background colour is changed below.
         super();
+        if (aTree == null)
+            throw new IllegalArgumentException(
+                "HighlightTreeCellRenderer needs the DeviceTree it renders, but got null");
         this.tree = aTree;
         // Setting alpha to 0 and turning opacity off lets the tree background show through cells
         // that are not selected.
         if (Settings.transparentTrees)
         {
             Color base = tree.getBackground();
-            this.setBackgroundNonSelectionColor(
-                new Color(base.getRed(), base.getGreen(), base.getBlue(), 0));
-            this.setOpaque(false);
+            // A tree without a background of its own yet falls back to the renderer's colour;
+            // with neither there is nothing to make transparent, so the cells stay opaque.
+            if (base == null)
+                base = this.getBackgroundNonSelectionColor();
+            if (base != null)
+            {
+                this.setBackgroundNonSelectionColor(
+                    new Color(base.getRed(), base.getGreen(), base.getBlue(), 0));
+                this.setOpaque(false);
+            }
         }
     }
 
     /**
      * Shows used items in blue and the others in black, with a yellow selection.
+     *
+     * @throws IllegalArgumentException if value is neither null nor an Item
+     * @throws IllegalStateException if the device fails while checking whether the item is used
      */
     @Override
     public final Component getTreeCellRendererComponent(JTree tree,
@@ -55,12 +70,25 @@
         // Let our super do most of the work
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         // Check to see if the value should show up in blue.
+        if (value != null && !(value instanceof Item))
+            throw new IllegalArgumentException("Tree row " + row + " holds a "
+                + value.getClass().getName() + " where an Item was expected");
         Item selected = (Item)value;
         // With no device, nothing can count as used, so every item is drawn in black.
         if (this.tree.device != null)
         {
-            // Every rendered value is cast to Item; isVoiceUsed decides between blue and black.
-            if (this.tree.device.isVoiceUsed(selected))
+            // The value is an Item or null here; isVoiceUsed decides between blue and black.
+            boolean used;
+            try
+            {
+                used = this.tree.device.isVoiceUsed(selected);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not tell whether tree row " + row
+                    + " (" + selected + ") is used by the device", e);
+            }
+            if (used)
                 setForeground(java.awt.Color.blue);
             else
                 setForeground(java.awt.Color.black);
